Reading travelers from a booking is too fragile. If one traveler object that matches the identity key lacks any of the four name and contact keys, the lookup drops every traveler, including the valid ones. A numeric IdentityKey such as 42 never matches the key "42". A key that holds JSON null, such as "EMail": null, comes back as the literal text "null".

The lookup should skip only the objects it cannot read. It should match identity keys whether they are stored as strings or numbers. A JSON null should read as an empty string. When an object is rejected, the error message should list all of the keys that are missing.

Today findByIdentityKey wraps its whole loop in one try block. For each item it calls getJSONObject. If the item's IdentityKey equals the given string, it hands the item to fromJson. fromJson reads the four keys with getString and turns any JSONException into a plain Exception. Because that exception leaves the loop, the outer catch replaces the whole result with an empty array. One incomplete traveler object therefore hides every other traveler with the same identity key. Pnr stores the returned array as its travelers, so the booking would look as if it had no travelers at all.

The identity match has a second gap, which the existing inline comment already admits. The stored value is compared with Object.equals against a String. A value that org.json parsed as a number, such as an Integer 42, is never equal to "42". So bookings whose IdentityKey is serialised as a number probably never find their travelers.

A third gap sits in fromJson. getString on a key whose value is JSONObject.NULL does not throw. org.json converts the value to text, and NULL becomes "null". nullToEmpty only maps a real Java null, so the traveler ends up with the email "null". The getters promise a non-null string, and a caller showing it would print the word "null" to the user.

I want findByIdentityKey to survive bad items one at a time. I will keep the outer try so that a null travelerItems array still gives an empty array. I will switch getJSONObject to optJSONObject, which returns null for entries that are not objects, and skip those entries. The fromJson call gets its own try/catch inside the loop. A rejected item is logged under the usual Sytalin.loggingEnabled check, with its index, and left out. The travelers before and after it are still collected in order. I considered validating each item before calling fromJson and never catching at all. But fromJson is the single place that knows what a valid traveler is, so catching its exception keeps that knowledge in one spot.

For the identity match I will add a private helper rather than inline more conditions. It returns false for a null identityKey or an item without the key. Otherwise it reads the value with opt. A String is compared with equals as before. A Number is compared through String.valueOf. Anything else never matches, including JSONObject.NULL, booleans and nested objects. Restricting the match to strings and numbers avoids surprises such as a boolean true matching the key "true". Converting the identity key into a number instead would be fragile with leading zeros. A key "042" should not match 42, and comparing text keeps that distinction.

One edge of the number rule needs noting. org.json parses 42 as an Integer but 42.0 as a Double, whose text is "42.0". A stored 42.0 therefore matches "42.0" and not "42". That seems right, because the key is an identifier, not a quantity.

For fromJson I want two things. First, the failure should name every missing key, not only the first one getString trips over. I will add a REQUIRED_KEYS array holding the four key names and a helper that collects the absent ones, comma-separated. When any are absent, fromJson throws a JSONException with the text "Missing keys: " followed by that list. Because the throw sits inside the existing try, the existing catch still logs it unconditionally and rethrows it as a plain Exception with the same message. So the contract that fromJson throws Exception with a message stays in place, and only the message text changes. Second, each key is read through a small readString helper. It returns "" when isNull reports JSON null, and otherwise runs getString through nullToEmpty as before. isNull is also true for a missing key, but missing keys are already rejected by then, so a real omission is never quietly read as empty.

I am deliberately not making EMail or PhoneNumber optional. The fromJson Javadoc states that all four keys must be present. Relaxing that would change what counts as a valid traveler object, which the task does not ask for. Only the explicit-null case changes, and it changes from "null" to "".

Take this item: IdentityKey "A1", FirstName "Ann", SurName "Lee", EMail JSON null, PhoneNumber "123". Today, searching "A1" gives one traveler whose getEmail returns "null". With the new lines it gives one traveler whose getEmail returns "". Because fromJson keeps the source object, a later toJson writes EMail as "" into it. That is what the application actually holds.

Now take an array of two items, both with IdentityKey "A1". The first is Ann's complete object. The second has FirstName "Bo" and SurName "Ng" but no EMail or PhoneNumber. Today the second item makes getString throw "No value for EMail". The outer catch fires and the result is an empty array. With the new lines the result has one traveler, Ann. fromJson logs and throws "Missing keys: EMail, PhoneNumber" for the second item, and the loop logs the skip at index 1. An item with a numeric IdentityKey 42, searched with "42", is skipped today and becomes a match afterwards.

Callers are unaffected at the type level. findByIdentityKey keeps its signature and still never throws, and Pnr receives its array of travelers exactly as before. The public constructor used by the booking screen is untouched, and so are toJson, the getters and the setters. fromJson keeps its signature and exception type.

Some comments become false and must change with the code. The file header should say that an unreadable item is skipped on its own instead of emptying the result. The inline note claiming a numeric 42 does not match "42" goes away. The helper that replaces it documents the string-and-number rule instead. The fromJson Javadoc must describe the combined missing-keys message and the null-to-empty reading in place of the getString wording.

A test should pin down several cases. A JSON null in each of the four keys reads as "". A traveler missing two keys produces an exception whose message is "Missing keys: " followed by exactly those two names in the order FirstName, SurName, EMail, PhoneNumber. A mixed array keeps the valid matches in their original order. A non-object entry, such as a bare string in the array, is skipped rather than emptying the result. Numeric and string identity keys both match their text. JSON null, boolean and missing identity keys never match, and a null identityKey gives an empty array. A null travelerItems array should still return an empty array and not throw.

@@ -2,7 +2,8 @@
  * Holds one traveler's first name, surname, email and phone number, and converts it to and from
  * JSON objects keyed FirstName, SurName, EMail and PhoneNumber. findByIdentityKey scans an array
  * of traveler objects and builds an instance for each match through fromJson, which keeps the
- * source object. toJson later writes the current field values back into that same object, so any
+ * source object; a matching item that cannot be read is skipped on its own instead of emptying
+ * the whole result. toJson later writes the current field values back into that same object, so any
  * other keys it holds survive a round trip. Instances made with the public constructor have no
  * source object and get a fresh one on their first toJson call.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PnrTraveler {
+	/** Keys every traveler object must hold; a key whose value is JSON null reads as an empty string. */
+	private static final String[] REQUIRED_KEYS = { "FirstName", "SurName", "EMail", "PhoneNumber" };
+	
 	private String firstName;
 	private String surName;
 	private String email;
@@ -49,16 +53,21 @@
 	}
 	
 	/**
-	 * All four keys must be present, because getString throws JSONException for a missing key;
-	 * that failure is logged without the Sytalin.loggingEnabled check and rethrown as a plain
-	 * Exception carrying the message.
+	 * All four keys must be present. Every missing key is named in one JSONException, for example
+	 * "Missing keys: EMail, PhoneNumber", and a key that holds JSON null reads as an empty string
+	 * instead of the text "null". The failure is logged without the Sytalin.loggingEnabled check
+	 * and rethrown as a plain Exception carrying the message.
 	 */
 	static PnrTraveler fromJson(JSONObject json) throws Exception {
 		try {
-			String firstName = SytalinUtilities.nullToEmpty(json.getString("FirstName"));
-			String surName = SytalinUtilities.nullToEmpty(json.getString("SurName"));
-			String email = SytalinUtilities.nullToEmpty(json.getString("EMail"));
-			String phoneNumber = SytalinUtilities.nullToEmpty(json.getString("PhoneNumber"));
+			String missingKeys = findMissingKeys(json);
+			if (missingKeys != null)
+				throw new JSONException("Missing keys: " + missingKeys);
+			
+			String firstName = readString(json, "FirstName");
+			String surName = readString(json, "SurName");
+			String email = readString(json, "EMail");
+			String phoneNumber = readString(json, "PhoneNumber");
 			return new PnrTraveler(json, firstName, surName, email, phoneNumber);
 		} catch (JSONException | IllegalArgumentException e) {
 			Log.e("PnrTraveler", e.getMessage() + "\n" + Log.getStackTraceString(e));
@@ -66,6 +75,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the absent REQUIRED_KEYS separated by ", " in their declared order, or null when all
+	 * of them are present.
+	 */
+	private static String findMissingKeys(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (json.has(key))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(key);
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
+	 * Reads a key that is known to be present; JSON null becomes an empty string, because getString
+	 * would turn it into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return "";
+		return SytalinUtilities.nullToEmpty(json.getString(key));
+	}
+	
+	/**
+	 * Returns the travelers whose IdentityKey matches, in array order. Entries that are not objects
+	 * and matching items that fromJson rejects are skipped one by one; only a failure outside the
+	 * items, such as a null array, gives an empty result.
+	 */
 	static PnrTraveler[] findByIdentityKey(String identityKey, JSONArray travelerItems) {
 		PnrTraveler[] travelers;
 		
@@ -73,12 +113,20 @@
 			ArrayList<PnrTraveler> travelerList = new ArrayList<>();
 			
 			for (int i = 0; i < travelerItems.length(); i++) {
-				JSONObject travelerItem = travelerItems.getJSONObject(i);
+				// optJSONObject returns null for entries that are not objects, which are skipped
+				// instead of aborting the scan.
+				JSONObject travelerItem = travelerItems.optJSONObject(i);
+				if (travelerItem == null || !matchesIdentityKey(travelerItem, identityKey))
+					continue;
 				
-				// Items without IdentityKey are skipped, and equals compares the stored value with
-				// the given string, so a numeric IdentityKey such as 42 does not match "42".
-				if (travelerItem.has("IdentityKey") && travelerItem.get("IdentityKey").equals(identityKey))
+				// A matching item that fromJson rejects is left out on its own, so the travelers
+				// before and after it are still returned.
+				try {
 					travelerList.add(fromJson(travelerItem));
+				} catch (Exception e) {
+					if (Sytalin.loggingEnabled)
+						Log.e("PnrTraveler", "Skipping traveler " + i + ": " + e.getMessage());
+				}
 			}
 			
 			travelers = travelerList.toArray(new PnrTraveler[travelerList.size()]);
@@ -88,6 +136,23 @@
 			travelers = new PnrTraveler[] {};
 		}
 		return travelers;
+	}
+	
+	/**
+	 * Compares the item's IdentityKey with the given key by its text, so a string "42" and a
+	 * numeric 42 both match "42". Items without the key, with JSON null or with a value that is
+	 * neither a string nor a number never match, and neither does a null identityKey.
+	 */
+	private static boolean matchesIdentityKey(JSONObject travelerItem, String identityKey) {
+		if (identityKey == null || !travelerItem.has("IdentityKey"))
+			return false;
+		
+		Object value = travelerItem.opt("IdentityKey");
+		if (value instanceof String)
+			return value.equals(identityKey);
+		if (value instanceof Number)
+			return String.valueOf(value).equals(identityKey);
+		return false;
 	}
 	
 	JSONObject toJson() throws JSONException {
